Deleting a notification file only marks it as dropped, but nothing in the DAO can bring it back or even list it. The lookup by id, the criteria search, findAll and buscarExpedientes always hide dropped records. existeExpediente still counts a deleted record's code as taken, so a wrongly deleted file cannot be restored or re-created under the same code. Administrators need to optionally include deleted records in these searches and to reactivate one, either from the entity or from its id. Every existing call must keep returning only active records.

Removal in this DAO is logical. delete sets dropped to "1" and updates the row, and create writes "0". The reading side hides flagged rows. findByPrimaryKey and findByCriteria always add Restrictions.eq("dropped", "0"). findAll goes through findByCriteria, so it hides them too. buscarExpedientes always appends " and nf.dropped=0" to its id query. Once a record is deleted, none of these searches can reach it again.

That would be harmless if deletion were final. It is not meant to be final, since the row is kept on purpose. The one method that does not filter on the flag, existeExpediente, makes the gap worse. Its comment says the code of a deleted record still counts as existing. A caller that checks existeExpediente before create therefore cannot reuse the code of a deleted file either. The data is still there, but the only ways to work with it are blocked.

What I want is an opt-in view that includes dropped records, plus a way to clear the flag. Today's calls must not change. Every existing signature keeps its behaviour and becomes a thin delegate to a new overload that takes a boolean incluirBajas. false reproduces the current queries exactly. true leaves out the dropped condition and nothing else.

I prefer overloads to changing the existing signatures because findByPrimaryKey carries @Override. The others are probably declared on NotificationFilesDao as well, so their shape has to stay. I also considered a separate set of "find dropped only" methods. That would duplicate every filter branch and still not help a screen that lists everything and marks the deleted rows. A flag that leaves out one condition is the smallest change that covers both uses. The new overloads and the restore methods live only on this class for now. The interface probably has to gain them before callers that hold only the interface can use them.

In findByPrimaryKey the body moves into findByPrimaryKey(Long, boolean). The dropped restriction is added only when incluirBajas is false. The original method returns findByPrimaryKey(expedienteId, false). The existing comment about a null or -1 id adding no id filter still holds. With incluirBajas true, though, "the first active record of any id" becomes "the first record of any id". I reword that comment so it stays true in both modes, and I do not change the quirk itself. The exception handling is untouched. An empty result still throws RegistroNoEncontradoException with "Expediente no encontrado por Id", and a query error is still wrapped in a RuntimeException.

findByCriteria gets the same treatment. The four-argument version delegates with false. The real body moves to the five-argument version, and only the final criteria.add of the dropped restriction is wrapped in if (!incluirBajas). The @SuppressWarnings("unchecked") moves with the body, because that is where the unchecked findByCriteria result is assigned. findAll(Long) keeps calling the four-argument findByCriteria, so it is unchanged. A new findAll(Long, boolean) passes the flag through. The log text and the rethrow in the catch stay as they are.

Here is an example. findByCriteria(null, "ab", null, -1L) today builds a case-insensitive like on "%ab%" with no procedure filter and dropped = "0". A deleted record with code "XAB1" is therefore not returned. After the change that call is identical. findByCriteria(null, "ab", null, -1L, true) builds the same like and no dropped condition, so "XAB1" comes back alongside the active matches.

buscarExpedientes is built as HQL with positional parameters. Its dropped condition is a literal and binds nothing. Making it conditional cannot shift the order of params, which matters because every other filter appends its placeholder and value together. For expedienteId 4 and nothing else, the id query today ends "... and nf.notifFilesId=? and nf.dropped=0" with params [4]. With incluirBajas true it ends "... and nf.notifFilesId=?" with the same params [4]. The second query loads entities by id and never looked at dropped, so it needs no change. The method still returns null when no id matches, because that branch is untouched. The comment describing the first step is reworded so it no longer claims the ids always come from dropped 0 rows.

For reactivation I add restore(NotificationFiles), the mirror of delete. It sets dropped back to String.valueOf(0), the same text create writes and the criteria searches compare against, and then calls template.update. Restoring a record that is already active just writes it back with the same flag.

Many callers will only hold an id, for example from a row of buscarExpedientes(..., true). For them I add restaurarExpediente(Long). It looks the id up the way modificarExpedientes does: an exact Restrictions.eq on notifFilesId with no dropped check, and RegistroNoEncontradoException with the same message when nothing matches. It then calls restore and returns the entity.

I deliberately do not build restaurarExpediente on findByPrimaryKey(id, true). That path drops the id filter for a null or -1 id and would silently restore whatever record happens to come first. The exact-match lookup can only ever touch the requested id.

existeExpediente, getExpedientes and modificarExpedientes keep ignoring the flag. Changing existeExpediente to skip dropped rows would be a behaviour change for callers that rely on it to keep codes unique. With restore available, a deleted code can be brought back instead of recreated, which is the safer outcome for uniqueness anyway. The file header comment is updated to say that create and restore write "0". It also says the three filtered searches hide dropped rows by default and have variants that can include them.

Tests should pin down a few cases. The old signatures still add the dropped "0" restriction: a deleted record stays invisible to findByPrimaryKey(id), findByCriteria with four arguments, findAll(Long) and the five-argument buscarExpedientes. The true variants return that record with otherwise identical filters, and with identical params in buscarExpedientes. findByPrimaryKey(deletedId, false) throws RegistroNoEncontradoException, while findByPrimaryKey(deletedId, true) returns the record. After restore or restaurarExpediente, the default searches find the record again. restaurarExpediente on an unknown id throws RegistroNoEncontradoException and updates nothing.

One edge case is worth stating. buscarExpedientes still compares nf.dropped with the number 0 while the criteria methods compare with the string "0". I leave that comparison exactly as it is in the default mode, since restore writes the same "0" text that create does. A restored row therefore behaves the same as a freshly created one under both styles of query.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries NotificationFiles records through a Spring HibernateTemplate, which
  * setTemplate must supply before any other call because every method uses it. Removal is logical:
- * create writes dropped "0" and delete writes "1". findByPrimaryKey, findByCriteria (and findAll
- * through it) and buscarExpedientes keep only dropped "0" rows, while getExpedientes,
- * modificarExpedientes and existeExpediente do not check the flag. Searches are built as Criteria
+ * create, restore and restaurarExpediente write dropped "0" and delete writes "1".
+ * findByPrimaryKey, findByCriteria (and findAll through it) and buscarExpedientes keep only
+ * dropped "0" rows by default; each also has a variant taking incluirBajas that, when true, returns
+ * dropped rows as well so they can be listed and restored. getExpedientes, modificarExpedientes
+ * and existeExpediente do not check the flag. Searches are built as Criteria
  * or HQL with positional placeholders. A condition is added only when its filter is present, and
  * null, empty text or -1 count as absent.
  */
@@ -57,14 +59,22 @@
    public NotificationFiles findByPrimaryKey(Long expedienteId) throws RegistroNoEncontradoException{
         // Only records with dropped "0" are returned, and only the first of them. An empty result
         // ends in RegistroNoEncontradoException; a query error is rethrown.
+        return findByPrimaryKey(expedienteId, false);
+    }
+
+   public NotificationFiles findByPrimaryKey(Long expedienteId, boolean incluirBajas) throws RegistroNoEncontradoException{
+        // With incluirBajas false only records with dropped "0" are returned; with true dropped
+        // records are returned as well. Only the first match is returned. An empty result ends in
+        // RegistroNoEncontradoException; a query error is rethrown.
         DetachedCriteria criteria = DetachedCriteria.forClass(NotificationFiles.class);
         List<NotificationFiles> lista = null;
         try{
-            // A null or -1 id adds no id filter, so the method then returns the first active
+            // A null or -1 id adds no id filter, so the method then returns the first matching
             // record of any id.
             if (expedienteId != null && !expedienteId.equals("") && expedienteId != -1L)
                 criteria.add(Restrictions.eq("notifFilesId", expedienteId));
-            criteria.add(Restrictions.eq("dropped", "0"));
+            if (!incluirBajas)
+                criteria.add(Restrictions.eq("dropped", "0"));
             lista = template.findByCriteria(criteria);
         }
         catch(Exception e){
@@ -88,13 +98,46 @@
         template.update(objeto);
     }
 
+    public void restore(NotificationFiles objeto) {
+        // Reverses delete: the flag goes back to "0", the same text create writes, so the
+        // filtered searches find the record again. An active record is written back unchanged.
+        objeto.setDropped(String.valueOf(0));
+        template.update(objeto);
+    }
+
+    @SuppressWarnings("unchecked")
+    public NotificationFiles restaurarExpediente(Long expedienteId) throws Exception{
+        // Looks up the exact id without checking dropped, as modificarExpedientes does, so a null
+        // or -1 id never falls back to another record. An unknown id throws
+        // RegistroNoEncontradoException.
+        DetachedCriteria crt = DetachedCriteria.forClass(NotificationFiles.class);
+        crt.add(Restrictions.eq("notifFilesId", expedienteId));
+        List lista = template.findByCriteria(crt);
+        if (lista == null || lista.isEmpty())
+            throw new RegistroNoEncontradoException("Expediente no encontrado por Id");
+        NotificationFiles nf = (NotificationFiles) lista.get(0);
+        restore(nf);
+        return nf;
+    }
+
     public List<NotificationFiles> findAll(Long tipoProc) throws Exception{
         // tipoProc becomes the procedure filter. A null or -1 value returns every active record.
         return findByCriteria(null, null, null, tipoProc);
+    }
+
+    public List<NotificationFiles> findAll(Long tipoProc, boolean incluirBajas) throws Exception{
+        // As findAll(Long), but with incluirBajas true dropped records are returned too.
+        return findByCriteria(null, null, null, tipoProc, incluirBajas);
     }    
     
+    public List<NotificationFiles> findByCriteria(Long notifFilesId, String notifFilesCode, String esNotifFilesName, Long procedureId) throws Exception {
+        // Only records with dropped "0" are returned.
+        return findByCriteria(notifFilesId, notifFilesCode, esNotifFilesName, procedureId, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public List<NotificationFiles> findByCriteria(Long notifFilesId, String notifFilesCode, String esNotifFilesName, Long procedureId) throws Exception {
+    public List<NotificationFiles> findByCriteria(Long notifFilesId, String notifFilesCode, String esNotifFilesName, Long procedureId,
+                                                  boolean incluirBajas) throws Exception {
        try {
             DetachedCriteria criteria = DetachedCriteria.forClass(NotificationFiles.class);
             if (notifFilesId != null && !notifFilesId.equals("")) {
@@ -113,7 +156,10 @@
             if (procedureId != null && !procedureId.equals("") && procedureId != -1L) {
                   criteria.add(Restrictions.eq("procedureId", procedureId));
             }
-            criteria.add(Restrictions.eq("dropped", "0"));
+            // Dropped records are left out unless incluirBajas asks for them.
+            if (!incluirBajas) {
+                  criteria.add(Restrictions.eq("dropped", "0"));
+            }
             List<NotificationFiles> lista = template.findByCriteria(criteria);
             return lista;
        } catch (Exception ex) {
@@ -162,9 +208,16 @@
     
     public List<NotificationFiles> buscarExpedientes(Long expedienteId, Long areaNotificadoraId, Long procedimientoId, String numeroExpediente,
                                                      String denominacionExpediente) throws Exception{
-        // This runs in two steps. The first query collects the distinct ids of records with
-        // dropped 0 that match the filters, and the second loads those entities. It returns null
-        // when no id matches; a query failure is logged and rethrown.
+        // Only records with dropped 0 are returned.
+        return buscarExpedientes(expedienteId, areaNotificadoraId, procedimientoId, numeroExpediente, denominacionExpediente, false);
+    }
+
+    public List<NotificationFiles> buscarExpedientes(Long expedienteId, Long areaNotificadoraId, Long procedimientoId, String numeroExpediente,
+                                                     String denominacionExpediente, boolean incluirBajas) throws Exception{
+        // This runs in two steps. The first query collects the distinct ids of records that match
+        // the filters, keeping only those with dropped 0 unless incluirBajas is true, and the
+        // second loads those entities. It returns null when no id matches; a query failure is
+        // logged and rethrown.
         List<Long> listaIdExpedientes = null;
         List<NotificationFiles> listaExpedientes = null;
         StringBuffer query = new StringBuffer();
@@ -194,7 +247,10 @@
             query.append(" and upper(nf.esNotifFilesName) like ?");
             params.add("%"+denominacionExpediente.toUpperCase()+"%");
         }
-        query.append(" and nf.dropped=0");
+        // This condition binds no parameter, so leaving it out keeps params in placeholder order.
+        if(!incluirBajas){
+            query.append(" and nf.dropped=0");
+        }
         try{
             listaIdExpedientes = template.find(query.toString(),params.toArray());
             // When no id matches, listaExpedientes stays null and null is returned instead of an
